The surface-rule tests only exercise NonameModBiomes.adaptSurfaceRule with one input: a two-rule sequence for the nether type. Two cases go untested. One is a rule that is not a sequence. The other is any dimension type other than the nether. The flattening test also checks only that the first rule is a condition rule; it never checks that the condition is the lavaland biome. A regression could place lavaland's surface in the wrong biome or alter the overworld's rules, and no test would fail. Add that coverage without loosening any existing check.

Today adaptSurfaceRule_flattensASequence builds a sequence of two rules, a and b, and adapts it for the nether dimension type. It then checks four things: the result has three rules, the first is a class_6686.class_6718, the last two are a and b, and the input sequence is unchanged. The instance check on the first rule says nothing about which condition it carries. A rule conditioned on a different biome, or on no biome, would still pass.

The mixin test does check the condition, with new class_6686.class_6689(List.of(LAVALAND)) compared to ifTrue(). It does so through the mixin's handler, not through adaptSurfaceRule. The handler probably delegates to adaptSurfaceRule, but that is an inference. The direct test of adaptSurfaceRule should pin the condition down itself.

Two input shapes are never given to adaptSurfaceRule directly. The first is a plain rule that is not a sequence. Sequences are spliced into the new list rather than nested, so the code must tell a sequence apart from other rules. A plain rule takes the other branch, and nothing covers that branch. The second is a dimension type other than the nether. The mixin test shows the handler returns the wrapped rule itself for the overworld, but the static method is never called with a non-nether type.

I want the lavaland check and the "adapt for the nether and list the rules" step in one place each, because two tests will now use them. So I add two small static helpers next to dimensionType. One calls adaptSurfaceRule with the nether type, class_7134.field_37667, casts the result to class_6686.class_6710 and returns comp_209(). The other asserts that a rule is a class_6686.class_6718 whose ifTrue() equals the LAVALAND biome condition. The flattening test then uses both.

The change to that test only sharpens it. The count of three, the subList comparison and the check that the input list is not mutated all stay. The instance check stays as well, inside the helper, and the condition check is added. I leave the mixin test as it is. It already compares the condition, and it calls the handler rather than the static method, so routing it through the new helper would blur what it tests.

For the plain rule I reuse the shape of rule the file already builds, class_6686.method_39047 of a block state. Under the present code this input is never tried. Under the new test, adapting that rule a for the nether must give exactly two rules: the lavaland rule first, then a itself, compared with assertSame. That is the same shape the mixin test expects from the handler for the nether, which is why I expect it here. If the method wrapped a plain rule in an extra sequence, or copied it, the assertSame would catch it.

For other dimension types I test both a plain rule and a sequence, since the sequence is the case where a careless change might flatten or rebuild. I loop over "overworld" and "the_end" and build the keys the way the mixin test builds the overworld key: class_5321.method_29179 over class_7924.field_41241 with class_2960.method_60656. That uses only calls the file already makes and avoids guessing constant names in class_7134. Both vanilla dimension types exist in a started server's registry, so dimensionType resolves them. Each assertSame passes the type name as its message, so a failure says which type misbehaved.

To make the expected results concrete, take the sequence of a and b. For the nether it gives [lavaland rule, a, b], three rules, both now and after the change. The difference is that the first rule must now be conditioned on noname:lavaland. A plain a for the nether gives [lavaland rule, a], two rules, and this case is checked for the first time. For the overworld or the_end, a must come back as a itself and the sequence as the same sequence object. This follows the mixin test's expectation for the overworld and extends it to the end on the assumption that only the nether is adapted. That assumption still has to be checked against the method when the tests run.

None of the new tests fire SERVER_STARTING or otherwise touch the shared server. They only read registries and call a static method, so their order relative to serverStartGivesTheNetherLavalandOnce does not matter. The file header lists what the file covers. I extend its mention of adaptSurfaceRule to name sequences, plain rules and the other dimension types, so the comment stays accurate.

I rejected a nested case, a sequence inside a sequence, and a case that adapts an already adapted rule. Nothing in the present lines says whether splicing goes one level deep or whether the lavaland rule is de-duplicated, so any assertion there would be a guess about behaviour rather than a test of it.

@@ -2,7 +2,8 @@
  * Checks the mod's worldgen against a started server and the JSON under data/noname/worldgen on
  * the test classpath. It covers the seven placed features added through BiomeModifications, the
  * lavaland points the SERVER_STARTING listener adds to the nether's biome source, the surface rule
- * wrapped by NoiseGeneratorSettingsMixin, and NonameModBiomes.adaptSurfaceRule. All tests read the
+ * wrapped by NoiseGeneratorSettingsMixin, and NonameModBiomes.adaptSurfaceRule for sequences, plain
+ * rules and dimension types other than the nether. All tests read the
  * static server inherited from ModTest. One test fires SERVER_STARTING again, which changes that
  * shared server for any test that runs later.
  */
@@ -62,6 +63,23 @@
 	 */
 	static class_6880<class_2874> dimensionType(class_5321<class_2874> key) {
 		return server.method_30611().method_30530(class_7924.field_41241).method_46747(key);
+	}
+
+	/**
+	 * Adapts the rule for the nether type and returns the rules of the sequence that comes back.
+	 * The cast throws ClassCastException if adaptSurfaceRule returns anything but a sequence.
+	 */
+	static List<class_6686.class_6708> adaptForNether(class_6686.class_6708 rule) {
+		return ((class_6686.class_6710) NonameModBiomes.adaptSurfaceRule(rule, dimensionType(class_7134.field_37667))).comp_209();
+	}
+
+	/**
+	 * Fails unless the rule is a condition rule whose condition is the biome check for LAVALAND
+	 * alone.
+	 */
+	static void assertLavalandRule(class_6686.class_6708 rule) {
+		assertInstanceOf(class_6686.class_6718.class, rule);
+		assertEquals(new class_6686.class_6689(List.of(LAVALAND)), ((class_6686.class_6718) rule).ifTrue());
 	}
 
 	/**
@@ -174,15 +192,40 @@
 		class_6686.class_6708 a = class_6686.method_39047(class_2246.field_10515.method_9564()), b = class_6686.method_39047(class_2246.field_10124.method_9564());
 		class_6686.class_6708 sequence = class_6686.method_39050(a, b);
 		// Adapts a sequence for the nether type.
-		List<class_6686.class_6708> rules = ((class_6686.class_6710) NonameModBiomes.adaptSurfaceRule(sequence, dimensionType(class_7134.field_37667))).comp_209();
+		List<class_6686.class_6708> rules = adaptForNether(sequence);
 		// Three rules, not two: the sequence's a and b are spliced in after the lavaland rule
 		// instead of being nested as one element.
 		assertEquals(3, rules.size());
-		assertInstanceOf(class_6686.class_6718.class, rules.get(0));
+		assertLavalandRule(rules.get(0));
 		assertEquals(List.of(a, b), rules.subList(1, 3));
 		// The input sequence still holds [a, b], so adaptSurfaceRule builds a new list instead of
 		// editing the one it was given.
 		assertEquals(List.of(a, b), ((class_6686.class_6710) sequence).comp_209());
+	}
+
+	@Test
+	void adaptSurfaceRule_putsLavalandBeforeAPlainRule() {
+		class_6686.class_6708 plain = class_6686.method_39047(class_2246.field_10515.method_9564());
+		// A rule that is not a sequence has nothing to splice, so it follows the lavaland rule as
+		// one element, the same shape the mixin gives for the nether.
+		List<class_6686.class_6708> rules = adaptForNether(plain);
+		assertEquals(2, rules.size());
+		assertLavalandRule(rules.get(0));
+		assertSame(plain, rules.get(1));
+	}
+
+	@Test
+	void adaptSurfaceRule_leavesOtherDimensionTypesAlone() {
+		class_6686.class_6708 a = class_6686.method_39047(class_2246.field_10515.method_9564()), b = class_6686.method_39047(class_2246.field_10124.method_9564());
+		class_6686.class_6708 sequence = class_6686.method_39050(a, b);
+		// Lavaland only goes to the nether, so for these types a plain rule and a sequence both come
+		// back as the same object, neither flattened nor rebuilt. The type name is the failure
+		// message.
+		for (String type : List.of("overworld", "the_end")) {
+			class_6880<class_2874> dimension = dimensionType(class_5321.method_29179(class_7924.field_41241, class_2960.method_60656(type)));
+			assertSame(a, NonameModBiomes.adaptSurfaceRule(a, dimension), type);
+			assertSame(sequence, NonameModBiomes.adaptSurfaceRule(sequence, dimension), type);
+		}
 	}
 
 	@Test
